The preferred start point lookup stamps the reply's searchId inconsistently. When it falls back to the first reverse-geocode result, that point's base info keeps no searchId, unlike what getResultPoints gives it. Recommended points after the absorbing one are left unstamped, unlike what getRecStartPoints gives them. Every point this lookup touches should carry the id on the point and on its base info, whichever path it takes.

The class exists so the reply's searchId travels with every POI it hands out, on the point itself and on its base info. getRecStartPoints and getResultPoints both stamp both fields on every element. getPreferredStartPoint does its own stamping, and it does less. It stamps recommended points only until it meets the first one whose base info has is_recommend_absorb == 1, then breaks. When nothing absorbs and it falls back to result.get(0), the final block sets only preferredStartPoint.searchId. The fallback point's base_info.searchId stays whatever the server sent, usually null.

Two examples show the gap. Take recStartPoints A(0), B(1), C. Today the result is B, and C is left with no searchId on the point or its base info. A caller that reads the list afterwards through the field, or that already holds C, sees a half-stamped list. Now take an empty recStartPoints with result [R], where R has base info. Today R.searchId is set but R.base_info.searchId is not. That is exactly the field the stamping elsewhere promises. Anything downstream that reads the id from base info loses it whenever the fallback path is taken.

The cause is three copies of the same stamping logic that have drifted apart. I am pulling the stamp into one private helper, stampSearchId, that sets the point's searchId and, when hasBaseInfo() holds, the base info's too. getRecStartPoints uses it in its loop. getPreferredStartPoint uses it for every recommended point, and for the chosen point at the end, which covers the fallback's base info. getResultPoints keeps its own identical loop for now, so its behaviour is unchanged.

For the scan, I considered keeping the break and stamping the rest in a second pass. Instead, the loop keeps going and records only the first absorbing point, guarded by preferredStartPoint == null. That keeps the choice the same, the first absorbing point wins, with one pass. I am not calling getRecStartPoints from here, because that would hide the stamping behind a getter and still need the second loop.

The null check before the final stamp stays. A result list whose first element is null still yields null rather than an exception, as today. Restamping an already stamped recommended point is harmless. The comments inside getPreferredStartPoint currently describe C staying unstamped and the fallback setting only its own searchId, so both need rewording.

A test should pin down three things. With A(0), B(1), C, the method returns B and all three carry searchId, base info included. With an empty recommended list and result [R], both R.searchId and R.base_info.searchId equal the reply's searchId. When two points absorb, the first is still the one returned.

@@ -111,12 +111,19 @@
         for (RpcPoi recPoi : recStartPoints) {
             // Stamps the reply's searchId onto the point and, when it has base info, onto that
             // too; the list is changed in place, so any held references see the ids.
-            recPoi.searchId = this.searchId;
-            if (recPoi.hasBaseInfo()) {
-                recPoi.base_info.searchId = this.searchId;
-            }
+            stampSearchId(recPoi);
         }
         return recStartPoints;
+    }
+
+    /**
+     * Stamps the reply's searchId onto the point and, when it has base info, onto that too.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = this.searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = this.searchId;
+        }
     }
 
     /**
@@ -126,25 +133,22 @@
      */
     public RpcPoi getPreferredStartPoint() {
         RpcPoi preferredStartPoint = null;
-        // Each point visited gets searchId, and the scan stops at the first point whose base info
-        // has is_recommend_absorb == 1; for example, with A(0), B(1), C the result is B and C
-        // stays unstamped.
+        // Every recommended point gets searchId, as in getRecStartPoints, and the first point
+        // whose base info has is_recommend_absorb == 1 is chosen; for example, with A(0), B(1), C
+        // the result is B and C is stamped too.
         if (!CommonUtils.ListUtils.isEmpty(recStartPoints)) {
             for (RpcPoi recPoi : recStartPoints) {
-                recPoi.searchId = this.searchId;
-                if (recPoi.hasBaseInfo()) {
-                    recPoi.base_info.searchId = this.searchId;
-                }
-                if (recPoi.hasBaseInfo()
+                stampSearchId(recPoi);
+                if (preferredStartPoint == null
+                        && recPoi.hasBaseInfo()
                         && recPoi.base_info.is_recommend_absorb == 1) {
                     preferredStartPoint = recPoi;
-                    break;
                 }
             }
         }
 
-        // When no recommended point absorbs, the first reverse-geocode result is used; only its
-        // own searchId is set here, not its base info's.
+        // When no recommended point absorbs, the first reverse-geocode result is used; it is
+        // stamped below like the others, base info included.
         if (preferredStartPoint == null
                 && !CommonUtils.ListUtils.isEmpty(result)) {
             preferredStartPoint = result.get(0);
@@ -152,7 +156,7 @@
 
         // Null only when neither list yields a point.
         if (preferredStartPoint != null) {
-            preferredStartPoint.searchId = searchId;
+            stampSearchId(preferredStartPoint);
         }
         return preferredStartPoint;
     }
